The box screen tests only ever push a change one way. An alarm is switched on but never off again. Snooze is turned off but never back on. Deletion is only tried on a clock whose single alarm leaves an empty list. Cancelling the alarm editor is only checked while the sync service cannot bind. So nothing shows that undoing a change reaches the clock, or that a cancel or delete leaves the rest of the clock alone. I want each of these reverse paths covered against the clock's own bytes, with every existing check kept as it is.

The tests in this class drive the box screen from a synced device list and then read the stand-in clock through its getters. Every case checks one direction of a change. In the LCD test, row 1's switch goes to true and byte 1 of alarm 1 is asserted to be 1. The settings test turns the snooze switch off and checks that the top bit of byte 0 is cleared. The add-and-delete test adds one alarm to a clock that has none, deletes it, and asserts both lists are empty. The only cancel check runs after `declareComponentUnbindable`, so no sync service is bound and nothing could have been written anyway.

Each of these leaves a hole. A screen that writes an enabled flag but never a disabled one would pass the switch test. A settings write that clears bit 7 but cannot set it would pass the snooze test. A delete that wipes every alarm on the clock looks the same as a correct delete when the clock holds only one. An editor whose cancel still writes the pending time would not be caught, because the only cancel test has no service to write through. These are the paths a user takes when they change their mind, and they are the ones the file never exercises.

I add the reverse steps where they fit in the existing tests, and put new cases where the setup differs. In the LCD test, right after alarm 1 reads 1, I look up row 1 again with `row` and set its switch to false. Then I idle five seconds and assert byte 1 of alarm 1 is 0. Under the present lines the test stops at 1. With the new lines the same alarm goes 0 → 1 → 0 on the clock. The rest of the test edits alarm 2 and checks only alarm 2 and the chime preview, so leaving alarm 1 off does not touch the later assertions.

In the settings test, after the assertion that byte 0 equals `snoozeOn & 0x7F`, I set the same switch back to true, idle eight seconds as the off step does, and assert that `box().mSnoozeEnabled` is true and that byte 0, read unsigned, equals `snoozeOn & 0xFF`. The existing comment says turning snooze off clears the top bit, so turning it on should restore the exact starting byte. As an example, if the clock started with 0x85, the present test sees 0x05 and stops. The new lines then expect 133, the unsigned 0x85, again. The pause, resume and keep-alive steps that follow do not depend on the snooze state, so they stay in place.

For the cancel case I write a separate test. The existing one deliberately runs without the service, and mixing a connected editor into it would destroy what it proves. The new test opens alarm 2 on a `clock(2, false)` with the service bound normally. Before opening the editor it records the first four bytes of alarm 2. It then sets the picker to 6:45 exactly as the LCD test does, taps Monday and chime 3, and idles three seconds. It asserts the preview reached the clock, with chime byte 0 reading (2 << 4) + 3. After that it clicks `menu_alarm_cancelChanges` and closes the editor the same way the existing cancel test does. After idling five seconds it asserts three things: alarm 2's four head bytes are unchanged, Monday is still off on the stored alarm, and the chime preview is back to {0, 0}. Checking the preview proves the connection is live, so the unchanged bytes mean something. That the preview also stops on a cancelled editor is probably the case, since closing the editor normally resets it. This test pins that down.

For deletion I also want a separate test on a two-alarm clock. It records the clock's alarm count, the stored box's alarm count and the head bytes of alarm 2. Then it deletes row 1, which the LCD test shows is alarm 1 on this clock, and asserts that both counts drop by exactly one and alarm 2's bytes are unchanged. With `clock(2, false)`, if the clock starts with n alarms, the present file has no expectation at all. The new test expects n − 1 on the clock and alarm 2 still present with the same number, enabled flag, hour and minute.

The delete goes through `onContextItemSelected` with a `RoboMenuItem` subclass that returns an `AdapterContextMenuInfo`. That takes eight lines inline, and the new test would need it a second time. I move it into a static helper next to `tapTimer` that takes the screen, the list view and a row position. The helper builds the info with the position as both position and id, as the current code does with 1 and 1, then idles five seconds. The add-and-delete test then calls it with row 1. Its behaviour is identical, and its assertions that both lists end empty stay word for word. The comment that explained the context info moves into the helper, rewritten in terms of the position argument so it stays true.

I also need the first four bytes of an alarm in three places: the existing LCD assertion, and twice each in the cancel and delete tests. The LCD test currently spells out `new byte[]{second[0], second[1], second[2], second[3]}`. I add a small static helper that returns `java.util.Arrays.copyOf(bytes, 4)`, the same call the timer test already makes for timer bytes, and use it in the LCD assertion. The expected {2, 1, 6, 45} is unchanged, so the check is exactly as strict as before. Copying also protects the recorded "before" arrays from any later change if the stand-in hands out its live array, which it probably does not, but the copy costs nothing.

I considered naming the magic row indexes (1, 2, 3, 7) as constants, since the class comment already says fixed indexes select rows. Their meaning depends on how many alarms each `clock(...)` variant creates, which these lines do not settle. So I keep the literals and reuse row 1 and row 2 only where the existing tests already establish what they are on `clock(2, false)`.

Edge cases to watch: `row` must be called again rather than keeping a view, because the adapter may rebind rows after the first switch change. `tapTimer` follows the same rule, and the new switch-off step uses `row` again. In the delete test, alarm 2 should still be addressable as alarm 2 after alarm 1 goes. Byte 0 of an alarm is its own number (2 in the LCD expectation), so the clock is probably keyed by that number rather than by list position. The anonymous menu item in the helper captures a local that is never reassigned, so it compiles just as the inline version did.

The class comment describes what the tests do. I extend it with one sentence saying each change is also taken back once, so it still reflects the file. No other test changes meaning. The timer tests, the rename test and the two-clock test are untouched.

Together these checks pin down that switching off, re-enabling snooze, cancelling while connected and deleting one of several alarms each reach the clock, and reach only the part of it they should.

@@ -4,6 +4,8 @@
  * Edits are read back either from the clock's raw bytes or from the stored box returned by box().
  * Child screens are opened with open and closed with close after a back press, and fixed row
  * indexes in the screen's list select the alarm, timer and conditions rows.
+ * Each change is also taken back once (switched off, cancelled, deleted or turned on again), so
+ * the path that undoes it is checked against the clock as well.
  */
 package com.selvarel.android.tcl_alarm;
 
@@ -77,6 +79,10 @@
         idle(5);
         // One second after the switch on row 1, byte 1 of the clock's alarm 1 reads 1.
         assertEquals(1, clock.getAlarm(1)[1]);
+        // Switching the same row back off reaches the clock too, and byte 1 returns to 0.
+        ((Switch) row(screen, R.id.alarmBox_listView, 1).findViewById(R.id.alarm_list_item_switch)).setChecked(false);
+        idle(5);
+        assertEquals(0, clock.getAlarm(1)[1]);
 
         TclAppHarness.tapRow(screen.get().findViewById(R.id.alarmBox_listView), 2);
         ActivityController<AlarmActivity> alarm = open(screen, AlarmActivity.class);
@@ -94,7 +100,7 @@
         byte[] second = clock.getAlarm(2);
         // The edit is written only after the editor closes. 6 and 45 are the time set above, and
         // the chime preview is back to {0, 0}.
-        assertArrayEquals(new byte[]{2, 1, 6, 45}, new byte[]{second[0], second[1], second[2], second[3]});
+        assertArrayEquals(new byte[]{2, 1, 6, 45}, head(second));
         assertArrayEquals(new byte[]{0, 0}, clock.getChime());
     }
 
@@ -126,6 +132,32 @@
     }
 
     @Test
+    public void cancelledAlarmEditLeavesTheClockAsItWas() {
+        StandInAlarmClock clock = clock(2, false);
+        ActivityController<AlarmBoxActivity> screen = openBox(syncedList(clock));
+        byte[] before = head(clock.getAlarm(2));
+
+        TclAppHarness.tapRow(screen.get().findViewById(R.id.alarmBox_listView), 2);
+        ActivityController<AlarmActivity> alarm = open(screen, AlarmActivity.class);
+        TimePicker picker = alarm.get().findViewById(R.id.activity_alarm_timePicker);
+        picker.setHour(6);
+        typeMinute(picker, "45");
+        ((ToggleButton) alarm.get().findViewById(R.id.activity_alarm_monday)).performClick();
+        ((ToggleButton) alarm.get().findViewById(R.id.activity_alarm_chime_3)).performClick();
+        idle(3);
+        // The service is connected here, so the chime preview reaches the clock as usual.
+        assertEquals((2 << 4) + 3, clock.getChime()[0]);
+        assertTrue(shadowOf(alarm.get()).clickMenuItem(R.id.menu_alarm_cancelChanges));
+        close(alarm, screen);
+        idle(5);
+        // Nothing of the cancelled edit is written: alarm 2 keeps its number, state and time,
+        // Monday stays off on the stored alarm, and the chime preview is back to {0, 0}.
+        assertArrayEquals(before, head(clock.getAlarm(2)));
+        assertFalse(box().getAlarms().get(1).alarmDays[1]);
+        assertArrayEquals(new byte[]{0, 0}, clock.getChime());
+    }
+
+    @Test
     public void otherClockReconnectingLeavesThisClocksWritesOnIt() {
         StandInAlarmClock clock = clock(1, false);
         // Two clocks are involved. The screen is opened from a list synced with the other one, and
@@ -159,19 +191,28 @@
         assertEquals(1, clock.getAlarms().size());
         assertEquals(1, clock.getAlarm(1)[1]);
 
-        // Context info for row 1 with id 1. The anonymous menu item returns it, so the activity
-        // takes row 1 as the long-pressed alarm.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rows, 1, 1);
-        screen.get().onContextItemSelected(new RoboMenuItem(R.id.context_action_delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
-        idle(5);
+        // Row 1 is the alarm just added.
+        deleteAlarmRow(screen, rows, 1);
         // Deleting removes the alarm from both the clock and the stored box.
         assertTrue(clock.getAlarms().isEmpty());
         assertTrue(box().getAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneAlarmKeepsTheOther() {
+        StandInAlarmClock clock = clock(2, false);
+        ActivityController<AlarmBoxActivity> screen = openBox(syncedList(clock));
+        ListView rows = screen.get().findViewById(R.id.alarmBox_listView);
+        int onClock = clock.getAlarms().size();
+        int stored = box().getAlarms().size();
+        byte[] second = head(clock.getAlarm(2));
+
+        // Row 1 is alarm 1 on this clock.
+        deleteAlarmRow(screen, rows, 1);
+        // Exactly one alarm goes, on the clock and in the stored box, and alarm 2 is untouched.
+        assertEquals(onClock - 1, clock.getAlarms().size());
+        assertEquals(stored - 1, box().getAlarms().size());
+        assertArrayEquals(second, head(clock.getAlarm(2)));
     }
 
     @Test
@@ -221,6 +262,25 @@
         idle(3);
     }
 
+    private static void deleteAlarmRow(ActivityController<AlarmBoxActivity> screen, ListView rows, int position) {
+        // Context info for the row, with the position as its id. The anonymous menu item returns
+        // it, so the activity takes that row as the long-pressed alarm. Then idles five seconds so
+        // the delete reaches the clock.
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rows, position, position);
+        screen.get().onContextItemSelected(new RoboMenuItem(R.id.context_action_delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+        idle(5);
+    }
+
+    private static byte[] head(byte[] bytes) {
+        // The first four bytes; for an alarm these are its number, on/off state, hour and minute.
+        return java.util.Arrays.copyOf(bytes, 4);
+    }
+
     @Test
     public void settingsReachTheClock() {
         StandInAlarmClock clock = clock(2, false);
@@ -237,6 +297,12 @@
         // Turning snooze off clears the top bit of byte 0. The & 0xFF compares the byte as an
         // unsigned value.
         assertEquals(snoozeOn & 0x7F, clock.getAlarmSettings()[0] & 0xFF);
+        // Turning snooze back on sets the top bit again, so byte 0 is what it was at the start.
+        ((Switch) row(settings, R.id.activity_alarm_box_settings_listView, 1)
+                .findViewById(R.id.list_item_switch_switch)).setChecked(true);
+        idle(8);
+        assertTrue(box().mSnoozeEnabled);
+        assertEquals(snoozeOn & 0xFF, clock.getAlarmSettings()[0] & 0xFF);
 
         // Back from a screen over it, the keep-alive puts the clock in fast communications again.
         settings.pause();
